The check for whether the current user can create instances of a class answers false whenever reading the class definition goes wrong, whatever the cause. A dropped connection or a server fault therefore looks just like a missing permission, and callers may hide a class the user is entitled to use.

False should mean a real no: the class allows no instances, the user lacks the right, the server denies access to the definition, or the definition does not exist. Any other failure while reading the access should reach the caller as the original exception, with no response set.

The method answers one yes-or-no question, and the answer depends on a fetch of the class definition followed by a read of the access the current user has on it. Both steps sit in one try block whose catch clause takes Exception and does nothing. The result variable is still false at that point, so the code goes on to set a response of false. The comment inside the catch says the class is not instantiable for this user, but the code has not established that.

The cause is that one value carries two meanings. False can be a fact about the user's rights, or it can mean that the question was never answered. A caller holding the Boolean has nothing to separate the two with, and the exception that could have told them apart is gone. The harm is probably quiet: a class goes missing from a list of choices, or an action is disabled, and nothing points back to a server fault.

Some exceptions really do amount to a no. If the server refuses the user access to the definition, that user is not going to be told yes, and false is a fair reply. If no definition is found under the id, there is nothing to instantiate, which can probably happen when the description in hand is older than the state of the server. Both cases answer false today, and I want them to keep doing so, because callers may well depend on getting a plain answer there.

So the dividing line is the exception code. The content engine API reports its failures as EngineRuntimeException, which carries an ExceptionCode, and the two codes I need are E_ACCESS_DENIED and E_OBJECT_NOT_FOUND. I catch only that exception type, return false for those two codes and rethrow the same object for anything else. Exceptions of other types, such as a programming error, are no longer caught here at all.

The most obvious alternative is to drop the try block altogether. That would be shorter, but it would turn an ordinary refusal into an error for every user who cannot read a definition, which is the very situation this method exists to report calmly. Another option is to keep the catch as it is and write the exception to the log. That helps whoever reads the log, yet the caller still receives a false that may be untrue.

I also considered doing it the other way round, naming the codes that count as faults and answering false for the rest. That list would never be complete, and each code left out would fall back to a misleading answer. With a short list of refusals, an unfamiliar code surfaces as an error. That is noisier, but it is honest, and if a further code turns out to mean a refusal it can be added in one place.

I look only at the code of the exception that is caught and do not search its chain of causes. An engine failure that happens to wrap an access problem further down may concern something other than this user and this definition, for example an account the server uses itself. Reading such a case as a no would bring back the confusion I am trying to remove. The outermost code is the engine's own verdict on the request that was made.

There is a trap in the access read. Today the result of getAccessAllowed goes straight into an int. If that method can return null, which I still have to check, the unboxing fails and the broad catch turns the failure into false. With the narrower catch the same null would escape as a NullPointerException. I therefore hold the value as an Integer and treat null as no access, so this case gives the same answer as before.

Two examples show that ordinary answers do not move. With an allowed access of 0x101, the mask 0x100 leaves 0x100, so the present lines answer true and the new ones do too. With an allowed access of 0x001 the mask leaves 0, and both answer false. The comparison itself is the same; only the mask gets a name, since the literal appears twice in one condition and is what the whole answer turns on.

The difference shows when the fetch fails. Suppose the class allows instances and the connection drops during the fetch, so that an EngineRuntimeException arrives with a code that is neither of the two. The present lines swallow it and respond with false. The new lines rethrow it, control leaves before the response is set, and the caller gets the original exception with its code and stack intact. If the code is E_ACCESS_DENIED instead, the response is false under both.

I move the fetch and the access test into a private method and the judgement about codes into a second one. Inline, the try block, the rethrow and the null test would sit three levels deep in a method that also deals with the type of its target. Separated, the main path reads as a single assignment under the AllowsInstances test. A class that allows no instances still skips the fetch, so that false cannot be disturbed by a server fault.

The contract deserves to be written down, because callers will notice it. Code that has only ever handled true or false for a class description can now meet an exception when the server is in trouble. The class comment and a comment on execute should both say what false stands for and when nothing is set as the response. Whatever runs these methods probably handles engine exceptions from other calls already, but how it passes them on still has to be checked.

Tests should pin down each outcome separately. With instances allowed, access containing 0x100 gives true, access without it gives false, and null access gives false if the API permits it. A fetch that throws with either of the two refusal codes gives false. A fetch that throws with any other code must hand back that same exception object and leave the response untouched, and a RuntimeException from outside the engine API must pass through as well. A last case should confirm that a class with AllowsInstances false answers false without any fetch.

@@ -3,6 +3,8 @@
 import com.fentanix.api.admin.ClassDefinition;
 import com.fentanix.api.core.Factory;
 import com.fentanix.api.core.ObjectStore;
+import com.fentanix.api.exception.EngineRuntimeException;
+import com.fentanix.api.exception.ExceptionCode;
 import com.fentanix.api.meta.ClassDescription;
 import com.fentanix.api.property.PropertyFilter;
 import com.fentanix.api.util.Id;
@@ -13,6 +15,11 @@
 
 /**
  * Check to see if the ClassDescription is instantiable by the current user.
+ * <p>
+ * The answer is false only when it is known to be no: the class allows no instances, the user
+ * lacks the access right, the user may not read the class definition, or the definition does not
+ * exist. If the access cannot be determined for another reason, the exception is passed on to the
+ * caller.
  */
 public class ZMI_IsInstantiableByUser extends MethodImplementation
 {
@@ -56,6 +63,12 @@
         return false;
     }
 
+    /**
+     * The access a user needs on a class definition to create instances of the class. Every bit
+     * must be set in the allowed access.
+     */
+    private static final int INSTANTIATE_ACCESS = 0x100;
+
     /** This method's property filter. */
     private static final PropertyFilter CD_PF;
 
@@ -69,6 +82,14 @@
         CD_PF.addIncludeProperty(1, null, null, "Id", null);
     }
 
+    /**
+     * Sets a Boolean response that tells whether the current user can create instances of the
+     * target class description. No response is set when an exception is thrown.
+     *
+     * @param mctx the context of this call, which holds the target object
+     * @throws EngineRuntimeException if the user's access to the class definition could not be
+     *             determined
+     */
     protected void execute(MiContext mctx)
     {
 
@@ -105,25 +126,11 @@
             // When AllowsInstances is false, no fetch is made and the answer stays false.
             Boolean bAllowsInst = classDesc.get_AllowsInstances();
 
-            // Check the current user's access rights on the class definition
+            // Check the current user's access rights on the class definition. If they cannot be
+            // determined, the exception leaves this method before a response is set.
             if (bAllowsInst)
             {
-                // Any exception from the fetch or the access read is swallowed, and the answer
-                // stays false instead of propagating.
-                try
-                {
-                    // The definition is fetched under the id of the described class.
-                    ClassDefinition classDef = Factory.ClassDefinition.fetchInstance(os,
-                            idClsDescId, CD_PF);
-                    int access = classDef.getAccessAllowed();
-                    // Every bit of 0x100 must be set in the allowed access for the answer to be
-                    // true.
-                    if ((access & 0x100) == 0x100)
-                        isInstantiable = true;
-                }
-                catch (Exception ex)
-                { /* not instantiable for this user */
-                }
+                isInstantiable = hasInstantiateAccess(os, idClsDescId);
             }
             // Set response
             mctx.setResponse(new Boolean(isInstantiable));
@@ -136,4 +143,42 @@
         }
     }
 
+    /**
+     * Check the current user's access to the definition of a class.
+     *
+     * @param os the object store to fetch the definition from
+     * @param classId the id of the described class
+     * @return true if the user has the access needed to create instances
+     * @throws EngineRuntimeException if the fetch fails for a reason that is not a refusal
+     */
+    private boolean hasInstantiateAccess(ObjectStore os, Id classId)
+    {
+        try
+        {
+            // The definition is fetched under the id of the described class.
+            ClassDefinition classDef = Factory.ClassDefinition.fetchInstance(os, classId, CD_PF);
+            Integer access = classDef.getAccessAllowed();
+            // Without any access information the user is not known to have the right.
+            return access != null
+                    && (access.intValue() & INSTANTIATE_ACCESS) == INSTANTIATE_ACCESS;
+        }
+        catch (EngineRuntimeException ex)
+        {
+            if (isRefusal(ex))
+                return false;
+            throw ex;
+        }
+    }
+
+    /**
+     * Tell a failure that answers the question with no from one that leaves it open. Only the code
+     * of the exception itself counts, not the codes of its causes.
+     */
+    private static boolean isRefusal(EngineRuntimeException ex)
+    {
+        ExceptionCode code = ex.getExceptionCode();
+        return ExceptionCode.E_ACCESS_DENIED.equals(code)
+                || ExceptionCode.E_OBJECT_NOT_FOUND.equals(code);
+    }
+
 }
